The parameter group lookup and the parameter table lookup in MetaUtil each spell out the same steps twice: fetch a common definition, check that it and its parameter table exist, then read from it. That makes four copies of one guard, and a change to how a definition is read has to be repeated in all of them. Please reduce this to a single statement of the rule, so that the two public lookups show only their order of search, project first and global second. Signatures, results and fallback behaviour must stay exactly as they are for existing callers.

Both getParaGroup and getMetaParaTable answer a question by asking the project's common definition first and the global one second. Each does so with two nearly identical blocks: call getCommondDef, test that the result is not null, test that getParaTable is not null, then call getParaTable again to use it. The only differences between the four blocks are the key passed in and whether the table itself or one group from it is kept. The order of search, which is the interesting part of both methods, is buried under that repeated guard.

The common core is small: given a key, return the parameter table of that one common definition, or null if there is none. I put that in a private findParaTable. On top of it sits findParaGroup, which takes the same key plus a group key and returns null when there is no table, otherwise whatever the table's get returns. The two public methods then read as a project attempt followed by a global attempt, each one line long.

I consider building getParaGroup on getMetaParaTable and reject it. The two fall back under different conditions. getMetaParaTable goes to the global definition only when the project has no table at all, whereas getParaGroup also goes there when the project has a table that lacks the group. Sharing the fallback would lose that second case, and the parameters differ as well, since one method starts from a form key and the other from a project key. So the fallback stays in each public method and only the single-definition step is shared.

Take a project key "SALES" whose table exists but has no group "Status", while the global table has one. Under the present lines, the first block calls get on the project table and receives null, so metaParaGroup is still null, the second block runs, and the global group is returned. Under the new lines, findParaGroup for "SALES" finds the table, returns the null from get, and the second call returns the same global group. If the "SALES" table does hold "Status", both versions return the project's group and never consult the global definition.

For the table lookup, take a form whose project has no common definition. Today commonDef is null, metaParaTable keeps its initial null, and the global block supplies the table. With the helper, findParaTable returns null for that project key and the global call follows in the same way. If the global definition has no table either, today's guard leaves metaParaTable null, and the helper hands back the null from getParaTable, so the caller still receives null.

The blank checks on projectKey and formKey stay in the public methods rather than moving into the helpers. A blank project key has to skip the project attempt, yet the global lookup itself goes through getCommondDef with the argument written there today, which I pass along untouched. A blank check inside findParaTable could therefore get in the way of the global attempt. The helpers also declare throws Throwable, as the public methods do, so any failure from the factory still travels to the caller unwrapped.

One small difference is that getParaTable is called once per definition instead of twice. It is probably a plain getter, in which case nobody can notice, and reading it once also guarantees that the object checked is the object used. ParaItemGroupMap calls getParaGroup with the meta factory, a project key and a group key, and that signature does not move. Both helpers are private, so nothing new is offered to other classes. The existing comments about skipping a blank project key and about reaching the global definition remain accurate.

A test should pin down the fallback rather than the helpers. For groups, that means a hit in the project, a project table without the group, a project without a table, a project without a definition, a blank project key, and a miss in both places giving null. For tables, the telling case is a project table that exists but lacks some group: getMetaParaTable must still return that project table and not the global one, because this is where the two methods part ways.

@@ -226,18 +226,37 @@
       // the group falls through to the global lookup, and the result is null only when both miss.
       MetaParaGroup metaParaGroup = null;
       if (!StringUtil.isBlankOrNull(projectKey)) {
-         MetaCommonDef commonDef = metaFactory.getCommondDef(projectKey);
-         if (commonDef != null && commonDef.getParaTable() != null) {
-            metaParaGroup = commonDef.getParaTable().get(groupKey);
-         }
+         metaParaGroup = findParaGroup(metaFactory, projectKey, groupKey);
       }
       if (metaParaGroup == null) {
-         MetaCommonDef commonDef = metaFactory.getCommondDef("");
-         if (commonDef != null && commonDef.getParaTable() != null) {
-            metaParaGroup = commonDef.getParaTable().get(groupKey);
-         }
+         metaParaGroup = findParaGroup(metaFactory, "", groupKey);
       }
       return metaParaGroup;
+   }
+
+   /**
+    * Looks in one common definition only, without any fallback. Returns null when that definition
+    * has no parameter table or its table lacks the group.
+    */
+   private static MetaParaGroup findParaGroup(IMetaFactory metaFactory, String definitionKey, String groupKey)
+         throws Throwable {
+      MetaParaTable paraTable = findParaTable(metaFactory, definitionKey);
+      if (paraTable == null) {
+         return null;
+      }
+      return paraTable.get(groupKey);
+   }
+
+   /**
+    * Returns the parameter table of one common definition, without any fallback, or null when the
+    * definition or its table does not exist.
+    */
+   private static MetaParaTable findParaTable(IMetaFactory metaFactory, String definitionKey) throws Throwable {
+      MetaCommonDef commonDef = metaFactory.getCommondDef(definitionKey);
+      if (commonDef == null) {
+         return null;
+      }
+      return commonDef.getParaTable();
    }
 
    public static String getMainTableName(DefaultContext context, String formKey) throws Throwable {
@@ -308,18 +327,12 @@
       if (!StringUtil.isBlankOrNull(formKey)) {
          MetaForm metaForm = metaFactory.getMetaForm(formKey);
          String projectKey = metaForm.getProject().getKey();
-         MetaCommonDef commonDef = metaFactory.getCommondDef(projectKey);
-         if (commonDef != null && commonDef.getParaTable() != null) {
-            metaParaTable = commonDef.getParaTable();
-         }
+         metaParaTable = findParaTable(metaFactory, projectKey);
       }
       // Also reached when the form's project has no common definition or no parameter table. Null
       // is returned when the global definition has none either.
       if (metaParaTable == null) {
-         MetaCommonDef commonDef = metaFactory.getCommondDef("");
-         if (commonDef != null && commonDef.getParaTable() != null) {
-            metaParaTable = commonDef.getParaTable();
-         }
+         metaParaTable = findParaTable(metaFactory, "");
       }
       return metaParaTable;
    }
